Nothing in the payment use case stops the same payment from being started twice. If the approve screen runs it again for the same order, card and currency while the first charge is still running (a double tap, for example), a second charge goes out. That second run should fail instead. Once the first payment completes, fails or is cancelled, a new attempt must be allowed, so a retry after an error still works.

Callers will notice two other changes. OrderApi is now called when the Completable is subscribed, not when the use case is built. A synchronous failure from OrderApi now arrives as an error on the Completable, not as an exception thrown from the build.

Today buildUseCase checks that params is not null. It then calls repository.payWithCreditCard with the order, card and currency and hands back whatever Completable OrderApi returns. Nothing remembers that a payment has started. Every build, and every subscription to what OrderApi returned, is a fresh attempt to charge the card. For a use case whose only job is to take money, that is a real gap. The approve screen creates a new CreatePaymentParams from the order, the selected card and the view model's value each time it asks for a payment. Two quick requests therefore produce two independent charges for the same order.

The fix needs a record of the payments that are running now, kept on the use case. I will use a synchronized HashSet of CreatePaymentParams. The params class already defines equals and hashCode over its three values, so two params built from the same order, card and currency instances count as the same payment. That is exactly the duplicate I want to catch. If the three types do not override equals, Intrinsics.areEqual falls back to identity. That still works here, because a double tap reuses the same order, card and currency objects.

The check must run at subscription time, not at build time. I wrap the body in Completable.defer. Inside the callable, I try to add params to the set. If add returns false, an equal payment is already running, and I return Completable.error with an IllegalStateException saying the payment is already in progress. The message deliberately leaves out params, so card details do not end up in the exception text. If add succeeds, I call payWithCreditCard and attach doFinally to its Completable, which removes params from the set. doFinally runs once after completion, after an error, or on dispose. So a failed payment or a cancelled screen does not leave the order blocked forever, and a later retry goes through.

One more path must release the entry. If payWithCreditCard throws synchronously, there is no Completable to attach doFinally to. So I catch the RuntimeException, remove params and rethrow. Rx turns an exception thrown from a defer callable into onError. Callers therefore see such failures through their error handler rather than as an exception out of buildUseCase. That is a visible change, and I state it in the task. The null check on params stays outside the defer, so the existing comment that a null params throws before OrderApi is touched remains true.

I considered sharing the running Completable, so that a second subscriber would simply get the first payment's result. That hides the duplicate from the caller and turns the use case into a cache of calls. An explicit error is clearer for a payment flow. I also considered a static set shared by all instances. AppComponent probably creates one use case per view model, so the instance field covers the double-tap case without leaking state between instances or tests. The set is wrapped with Collections.synchronizedSet because the callable and doFinally may run on different scheduler threads, and add and remove must each be atomic. Add's return value alone decides who wins.

Here is an example with a single order, card and currency. Today, two builds in a row call payWithCreditCard twice and can charge twice. With the change, the first subscription adds the params and starts the payment. The second finds an equal entry and gets an IllegalStateException, and OrderApi is never called for it. When the first payment completes, doFinally removes the entry, so a third request later succeeds normally. A request with the same order but a different card has unequal params. It is not blocked, because this change only targets exact repeats.

There is one edge case. Both the set's lookup and the removal in doFinally rely on hashCode. If the OrderItem, CreditCardItem or Currency were mutated while a payment runs, the entry could land in the wrong bucket and never be removed. That would leave a stale entry in the set until the use case is recreated. The order is probably not edited while it is being paid for. Still, I note this in the comment on CreatePaymentParams, because the equality now carries this extra role. I also extend the file header so it describes both the deferral and the duplicate rejection.

The new code needs imports for Collections, HashSet, Set, Callable, CompletableSource and Action. The file avoids lambdas, so defer and doFinally get anonymous classes in the same style. Completable itself stays fully qualified, as it already is in the method signature.

A test should show the following. A second subscription with equal params, made while the first Completable has not yet terminated, errors without a second call to payWithCreditCard. After completion, after an error and after disposal, a new subscription calls OrderApi again. A synchronous throw from OrderApi arrives as onError and leaves no entry behind. Params that differ in the card are never rejected.

@@ -1,11 +1,16 @@
 /*
  * Builds a Completable that pays for an order with a saved card by passing the order, card and
- * currency to OrderApi.payWithCreditCard. CreatePaymentParams bundles the three values and rejects
+ * currency to OrderApi.payWithCreditCard. OrderApi is called when the Completable is subscribed, and
+ * while a payment for equal CreatePaymentParams is still running, a further subscription fails with
+ * an IllegalStateException instead of charging again. CreatePaymentParams bundles the three values and rejects
  * nulls. Its equality and hashing delegate to each value's own equals and hashCode.
  */
 package app.wallet.usecase;
 
 import androidx.annotation.NonNull;
+
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 
 import com.velmetor.loyalty.domain.repository.wallet.model.CreditCardItem;
 
@@ -15,8 +20,17 @@
 import app.usecase2.CompletableUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public final class CreatePaymentUseCase extends CompletableUseCase<CreatePaymentUseCase.CreatePaymentParams> {
     @NonNull public final OrderApi repository;
+
+    /** Params of payments that have started and have not yet completed, failed or been disposed. */
+    private final Set<CreatePaymentParams> paymentsInFlight =
+            Collections.synchronizedSet(new HashSet<CreatePaymentParams>());
 
     public CreatePaymentUseCase(@NonNull OrderApi repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -25,15 +39,39 @@
 
     @NonNull
     @Override
-    public io.reactivex.Completable buildUseCase(@NonNull CreatePaymentParams params) {
+    public io.reactivex.Completable buildUseCase(@NonNull final CreatePaymentParams params) {
         // A null params throws before OrderApi is touched.
         Intrinsics.checkNotNull(params);
-        return repository.payWithCreditCard(params.orderItem, params.creditCard, params.currency);
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // A subscription for params equal to a payment still running fails instead of
+                // charging the card a second time.
+                if (!paymentsInFlight.add(params)) {
+                    return io.reactivex.Completable.error(new IllegalStateException("Payment already in progress"));
+                }
+                io.reactivex.Completable payment;
+                try {
+                    payment = repository.payWithCreditCard(params.orderItem, params.creditCard, params.currency);
+                } catch (RuntimeException e) {
+                    paymentsInFlight.remove(params);
+                    throw e;
+                }
+                return payment.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentsInFlight.remove(params);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Equality is only as precise as OrderItem, CreditCardItem and Currency make their equals
-     * methods; Intrinsics.areEqual delegates to them after a null check.
+     * methods; Intrinsics.areEqual delegates to them after a null check. The same equality decides
+     * whether a payment repeats one still in flight, so the three values must not change their
+     * hashCode while a payment for them is running.
      */
     public final static class CreatePaymentParams {
         @NonNull public final OrderItem orderItem;
